The loading screen can only show an animated image and one line of text. During long start-up steps such as downloading an update or loading data, a user has no idea how far along things are or whether anything is moving. Callers should be able to report progress as "step N of M", or say that the length is unknown, and have the screen show a progress bar between the image and the message. They should also be able to hide it again. Screens that never report progress must look exactly as they do now.

Today the panel lays out two components in a single GridBagLayout column. The loading image is in row 1 and the read-only status pane is in row 2. The pane has 25 pixels of inset above it and 40 below. The only thing a caller can change afterwards is the text, through setStatusMessage, which replaces the text and then calls validate and repaint. Nothing on the screen can express how much work is done. A caller running a multi-step job has only one way to show progress: squeeze numbers into the message string, which is clumsy and not localisable in any tidy way.

The natural fix is a JProgressBar in the same column, placed between the image and the message. I place it between them rather than under the message because of the 40-pixel bottom inset. That inset is the breathing room under the text. A bar below the message would sit 40 pixels away from it and look detached. So the image stays in row 1, the bar takes row 2 and the message moves to row 3.

The key constraint is that screens which never report progress must not change. GridBagLayout skips components that are not visible when it computes the grid. So I create the bar hidden, and an empty row 2 then takes no space at all. With the bar hidden, the message keeps its 25-pixel top inset right under the image, which is the layout callers get now. The bar gets its own 25-pixel top inset and no bottom inset. When it is shown, the screen reads as image, 25 pixels, bar, 25 pixels, message, 40 pixels. The row-order comment and the comment on the message insets both become inaccurate, so I rewrite them to describe the hidden and visible cases.

I also considered leaving the bar visible and only filling it in. That would add an empty bar to every splash screen, including the initialization screen that only sets a message, and change its look. I also considered a separate panel subclass with a progress bar. That would duplicate the whole style setup for one extra component. A hidden bar inside this panel is smaller and keeps a single splash screen.

For the caller API, the essential information is a value and a maximum. So I expose setProgress(int value, int maximum) and a matching hideProgress. A maximum of zero or less cannot express a fraction, so I treat it as "length unknown". The bar goes indeterminate and the painted percentage string is turned off, because a percentage means nothing there. For a positive maximum, the bar goes back to determinate mode and the percentage string is turned on again. The value is clamped explicitly to 0..maximum, so an over-eager caller reporting 7 of 4 shows a full bar instead of depending on what the model does with out-of-range input. I set the maximum before the value, so the clamped value always fits the range in force.

Showing or hiding the bar changes which rows take space. Like setStatusMessage, both new methods therefore end in validate and repaint. I factor that into a small private helper that sets visibility and lays the panel out again. The bar is styled the same way as the message pane: not opaque, so the splash background shows through, and not focusable, so it never takes keyboard focus. I do not introduce new style keys, because I do not know whether the style lookup tolerates unknown keys, so the bar uses the look and feel's default colours. Callers already use setStatusMessage without any threading ceremony. The new methods follow the same contract and expect to be called on the event thread, like the rest of the panel.

Concrete cases: under the current code there is no way to show progress at all. After the change, setProgress(3, 4) shows the bar in determinate mode with maximum 4 and value 3, painted as 75%. setProgress(7, 4) clamps the value to 4, giving a full bar at 100%. setProgress(-2, 4) clamps to 0. setProgress(1, 0) switches to indeterminate mode with no string. A following setProgress(2, 5) switches back to determinate mode at 40% with the string painted again. hideProgress removes the bar, and the message moves back to 25 pixels under the image.

Nothing existing changes signature or behaviour. The constructor is the same, setStatusMessage still replaces the text and relays out, and the message's insets, fill and anchor are untouched apart from its row index. The other additions are a JProgressBar import and a field.

A test should check several things. A freshly built panel has an invisible bar, and the message's preferred location is unchanged relative to the image. setProgress with a positive maximum makes the bar visible and determinate with the clamped value. A non-positive maximum makes it indeterminate. hideProgress makes it invisible again. Switching from indeterminate back to determinate restores the painted string.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -27,6 +28,8 @@
 
     private JTextPane statusMessageTextPane;
 
+    private JProgressBar progressBar;
+
     public SplashScreenPanel(MasterPanel masterPanel, OdisiaPanel previousPanel) {
         super(masterPanel, previousPanel);
         this.initComponents();
@@ -37,8 +40,9 @@
         setBackground(Styles.getBackground("splashScreenPanel"));
         setOpaque(true);
 
-        // The image is in row 1 and the message in row 2 of the same column, so the message sits
-        // directly beneath the image.
+        // The image is in row 1, the optional progress bar in row 2 and the message in row 3 of the
+        // same column. The bar starts hidden and GridBagLayout skips hidden components, so until
+        // progress is reported the message sits directly beneath the image.
         JLabel imageLabel = new JLabel(Resources.getLoading6464());
         GridBagConstraints gbcImage = new GridBagConstraints();
         gbcImage.gridx = 1;
@@ -47,6 +51,21 @@
         gbcImage.insets = new Insets(0, 0, 0, 0);
         gbcImage.anchor = GridBagConstraints.CENTER;
         add(imageLabel, gbcImage);
+
+        // The progress bar stays hidden until a caller reports progress, so splash screens that
+        // only show a message keep their layout.
+        this.progressBar = new JProgressBar();
+        this.progressBar.setOpaque(false);
+        this.progressBar.setFocusable(false);
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setVisible(false);
+        GridBagConstraints gbcProgress = new GridBagConstraints();
+        gbcProgress.gridx = 1;
+        gbcProgress.gridy = 2;
+        gbcProgress.insets = new Insets(25, 0, 0, 0);
+        gbcProgress.fill = GridBagConstraints.HORIZONTAL;
+        gbcProgress.anchor = GridBagConstraints.CENTER;
+        add(this.progressBar, gbcProgress);
 
         this.statusMessageTextPane = new JTextPane();
         // Alignment, font family, size and colour are set as paragraph attributes, and the replace
@@ -65,8 +84,9 @@
         this.statusMessageTextPane.setOpaque(false);
         GridBagConstraints gbcStatusMessage = new GridBagConstraints();
         gbcStatusMessage.gridx = 1;
-        gbcStatusMessage.gridy = 2;
-        // This leaves 25 pixels between the image and the message and 40 pixels below the message.
+        gbcStatusMessage.gridy = 3;
+        // This leaves 25 pixels between the message and whatever is above it (the image, or the
+        // progress bar when it is shown) and 40 pixels below the message.
         gbcStatusMessage.insets = new Insets(25, 0, 40, 0);
         gbcStatusMessage.fill = GridBagConstraints.BOTH;
         gbcStatusMessage.anchor = GridBagConstraints.CENTER;
@@ -81,4 +101,35 @@
         repaint();
     }
 
+    /**
+     * Shows the progress bar with {@code value} out of {@code maximum} steps done. A value outside
+     * 0..maximum is clamped, and a maximum of zero or less switches the bar to indeterminate mode.
+     */
+    public void setProgress(int value, int maximum) {
+        if (maximum <= 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+            progressBar.setMaximum(maximum);
+            progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+        }
+        showProgressBar(true);
+    }
+
+    /**
+     * Hides the progress bar, so the message sits directly beneath the image again.
+     */
+    public void hideProgress() {
+        showProgressBar(false);
+    }
+
+    private void showProgressBar(boolean visible) {
+        progressBar.setVisible(visible);
+        // Showing or hiding the bar changes which rows take space, so lay the panel out again.
+        validate();
+        repaint();
+    }
+
 }
